The metrics renderer has no real pause support: `pause()` and `resume()` only log "ignore". Quartiles and completion come from how far the content time position has moved since the first progress update. If the host pauses the ad while progress updates keep arriving, that paused span counts as playback. Quartiles can then fire early, and the ad can be marked complete while nobody was watching.

Time positions reported between a pause and the following resume should not count toward the ad's playback duration. Pausing twice or resuming without a pause should stay harmless. Measurement should carry on normally once the ad resumes.

The renderer sets a baseline from the first progress update in `startTps`. It treats every later, larger time position as playback. `playHeadTime` is `currentTps - startTps`. Each update feeds `playHeadTime / duration` into `sendQuartiles`, and once the difference reaches `duration` the listener calls `stop()`. Nothing in that path knows whether the ad is paused, and `pause()` and `resume()` only log "ignore".

Whatever time positions arrive while paused are therefore counted as watched time. The progress listener is registered on the ad context, not on the ad's own playback, so it is probably fed by the content timeline. That timeline can keep moving while the host has the ad paused.

Take `startTps` 10 and `duration` 30. An update at 20 gives `playHeadTime` 10 and progress about 0.33, so first quartile fires. The ad is then paused and updates at 25 and 35 arrive. Today 25 gives `playHeadTime` 15 and progress 0.5, which fires midpoint, and 35 gives `playHeadTime` 25 and progress about 0.83, which fires third quartile. The first update after the pause, at 40, reaches 30, fires complete and stops the renderer, all while paused.

I want paused updates to be ignored, with the paused span subtracted from the measurement once playback resumes. In the same example the updates at 25 and 35 are ignored. On resume the paused span is 35 minus 20, which is 15. `startTps` moves to 25 and `currentTps` moves to 35. The update at 40 then yields `playHeadTime` 15 and progress 0.5, so only midpoint fires. Completion is pushed back by exactly the paused 15 units.

Shifting the baseline on resume keeps every existing formula intact. I considered keeping a running "paused total" and subtracting it inside the listener. That would mean touching the rollback and completion checks, which both compare against `startTps`. Moving `startTps` itself keeps those comparisons meaningful without rewriting them.

I also shift `currentTps` by the same amount, so `currentTps - startTps` is unchanged at the moment of resume. The rollback check stays safe after the shift. `pauseBeginTps` is never below `startTps`, so the shifted `startTps`, which is `startTps + lastPausedTps - pauseBeginTps`, never exceeds `lastPausedTps`. A following update at or beyond the last paused position is therefore not mistaken for a rollback.

The pause point is `currentTps` if progress has been recorded, and otherwise `startTps`. If no baseline exists yet, both are `Long.MIN_VALUE`. Resume then shifts nothing, and the first unpaused update sets the baseline as before.

The paused check goes at the very top of the listener, ahead of the baseline branch. This means an update that arrives while paused never becomes the baseline. Only the latest paused time position is kept, in a new `lastPausedTps` field that pause resets. A resume with no paused updates, or with the last paused position not past the pause point, shifts nothing. That covers a paused rollback, which I choose not to act on.

Several other cases need care:
- `pause()` when `duration <= 0` is still ignored, since no listener is registered and `start()` stops straight away.
- A second `pause()` while paused is ignored, so it cannot overwrite the pause point.
- `resume()` without a pause is ignored.
- `stop()` clears `paused`. A stop during a pause still removes the listener and sends the missing quartiles through `sendMissingQuartiles`, exactly as now.

Nothing callers pass changes. The `IRenderer` methods keep their signatures and no event or capability is added. Outside a pause, quartile timing stays identical.

A test should drive the listener with the example above and assert that only first quartile fires before the pause. No quartile should fire for the paused updates, and the update at 40 should fire midpoint, not completion. Further tests should check:
- A double pause followed by one resume shifts by the span since the first pause.
- Pausing before any progress update leaves the next unpaused update as the baseline.
- Stopping while paused still delivers complete once.

@@ -15,6 +15,11 @@
 	long startTps = Long.MIN_VALUE;
 	long currentTps = Long.MIN_VALUE;
 	double playHeadTime = -1;
+
+	/* Pause tracking, time positions reported while paused do not count as playback */
+	boolean paused = false;
+	long pauseBeginTps = Long.MIN_VALUE;
+	long lastPausedTps = Long.MIN_VALUE;
 
 	/* Quartile events, we need to fire these at the player ourselves */
 	private int quartilesSent = -1;
@@ -71,16 +76,41 @@
 
 	@Override
 	public void pause() {
-		logger.warn("ignore");
+		// Without a duration no progress is tracked, so there is nothing to pause
+		if (duration <= 0 || paused) {
+			logger.warn("ignore");
+			return;
+		}
+		paused = true;
+		pauseBeginTps = currentTps != Long.MIN_VALUE ? currentTps : startTps;
+		lastPausedTps = Long.MIN_VALUE;
+		logger.debug("pause at " + pauseBeginTps);
 	}
 
 	@Override
 	public void resume() {
-		logger.warn("ignore");
+		if (!paused) {
+			logger.warn("ignore");
+			return;
+		}
+		paused = false;
+		// Move the baseline forward by the time positions reported while paused, so that span
+		// is excluded from the playback duration.
+		if (pauseBeginTps != Long.MIN_VALUE && lastPausedTps > pauseBeginTps) {
+			long pausedFor = lastPausedTps - pauseBeginTps;
+			startTps += pausedFor;
+			if (currentTps != Long.MIN_VALUE) {
+				currentTps += pausedFor;
+			}
+			logger.debug("resume, excluding paused time " + pausedFor);
+		}
+		pauseBeginTps = Long.MIN_VALUE;
+		lastPausedTps = Long.MIN_VALUE;
 	}
 
 	@Override
 	public void stop() {
+        paused = false;
         // This must match the duration > 0 check in load, because the listener is only registered
         // under that condition.
         if (duration > 0) {
@@ -126,8 +156,14 @@
 		public void run(IEvent event) {
 			long tps = ((Long) event.getData().get(
 					constants.TIME_POSITION_STRING())).longValue();
-			// The first update only sets the baseline and sends no quartile. Time positions before
-			// it count as a rollback.
+			// While paused, only remember the latest time position; resume() uses it to exclude
+			// the paused span from playback.
+			if (paused) {
+				lastPausedTps = tps;
+				return;
+			}
+			// The first unpaused update only sets the baseline and sends no quartile. Time
+			// positions before it count as a rollback.
 			if (startTps == Long.MIN_VALUE) {
 				startTps = tps;
 			} else if (tps < startTps) {
@@ -140,9 +176,9 @@
 			} else {
 				// normal progress, keep sending quartile events
 				currentTps = tps;
-				// playHeadTime is the distance from the first recorded time position, so it shares
-				// duration's unit. With startTps 10, currentTps 25 and duration 30, progress is
-				// 15/30 = 0.5.
+				// playHeadTime is the distance from the first recorded time position, less any
+				// paused span, so it shares duration's unit. With startTps 10, currentTps 25 and
+				// duration 30, progress is 15/30 = 0.5.
 				if (duration > 0 && (currentTps - startTps) > 0) {
 					playHeadTime = currentTps - startTps;
 
